A rubber band on empty space always replaces the selection: the press clears it and the release selects only what the band covers. Shift on empty space clears too, and control with shift does nothing. So a user cannot grow a selection with a band, or take a cluster of components out of it, without picking them one by one.

Shift-dragging from empty space should add the covered components to the current selection. Control-shift-dragging should remove them. A plain drag should keep replacing the selection. The band's colour should show which of the three is in progress.

Today a press on empty space in `onMousePressed` has two outcomes. If control is held, it returns false and nothing starts. Otherwise it sets `rubberBanding`, calls `clearSelection(true)` and returns true. Shift is never checked there, so a shift press on empty space behaves exactly like a plain one, and control with shift falls into the control case and does nothing. The release in `onMouseReleased` then either searches with `findComponentsIn` and hands the result to `setSelection`, or calls `clearSelection(true)` for a narrow band. Since the selection was already emptied at press time, the band can only ever produce a fresh selection.

The cause is simple. The manager keeps no record of what kind of band is in progress, and the release has one fixed meaning. Everywhere else the modifiers already mean "extend" or "reduce": control on a component adds it, and control with shift on a selected component removes it. The band is the odd one out, and for dense layouts it is exactly where extending or reducing would help most.

I add an int field, `bandMode`, with three private constants: replace, add and subtract. I chose an int over two booleans because the three cases exclude each other and each has its own release logic and colour, so one value checked in one place reads more clearly. The press sets it, the drag and release read it, and the end of the release sets it back to replace next to `rubberBanding = false`. The start of every press also resets it, so a press that lands on a component never leaves a stale mode behind.

On empty space the press now goes like this. Control with shift starts a subtracting band. Control alone still returns false, as before. Shift alone starts an adding band. A plain press still clears the selection and starts a replacing band. The adding and subtracting bands do not call `clearSelection`, because the existing selection is what they work on. They return true like the plain band, so `isRubberBanding` still routes drags and releases here.

For the release I keep the replace path as it is, including its size test. That test compares `mRect.getWidth()` with 5 twice rather than checking the height. It is odd, but changing it would alter replace behaviour and has nothing to do with this feature. The two new modes call `findComponentsIn` directly. That method returns null when either side of the band is under 10, and otherwise a list of unpaused, unlocked components, chosen by containment or intersection depending on the workspace flag. A null or empty result leaves the selection alone, which is the right outcome for an accidental shift-click on empty space: the user's selection must not vanish because the band was tiny.

Adding goes through a new private method that walks the found list. It skips anything paused or already selected and inserts the rest with `addToSelection(it, false)`, so new items land in layer order among the existing ones rather than piling up at the end. Each added item gets `SetIfSelected(true)`, matching the other add paths. The primary stays as it was. Only when there was none does the first item of the list become primary, the same fallback `setSelection` uses with a null primary. Listeners are notified once, and only if something was actually added.

I considered feeding the found list to `setSelection(found, primary)` instead. That path appends in found order rather than layer order. With a null primary it also reassigns the primary to the first selected item, which would move the user's primary away on every additive band. A small dedicated method avoids both problems and keeps the notification count at one.

Removing mirrors that. For each found item that `selected.remove` actually drops, the item gets `SetIfSelected(false)`. If the selection ends up empty, the primary becomes null. If the primary itself was removed, the first remaining item is promoted, the same rule `removeFromSelection` follows. Again there is a single notification, only on change. I do not reuse `removeFromSelection` per item, because it notifies listeners on every call, which would flood them with intermediate states.

The XOR colour is now chosen by a small helper: red for replace as today, green for adding, blue for removing. Both the drag and the release must use the same colour. XOR erasing only works if the old rectangle is drawn again with the same XOR colour, and since the mode is fixed from press to release that holds. The later `repaint` of the padded area still cleans up whatever remains.

Here is a worked example. Take a layer [A, B, C, D] with selection [A], primary A, and a shift-drag from empty space whose band covers B and C. Today the press clears the selection and the release calls `setSelection([B, C], null)`, giving [B, C] with primary B. With the change the press keeps [A], and the release inserts B and C in layer order, giving [A, B, C] with primary A still.

A second example: selection [A, B] with primary A, and a control-shift drag over A. Today the press returns false with ctrl set, no band starts, and the selection stays [A, B]. Now a subtracting band runs, the release removes A and clears its selected flag, and B becomes primary, leaving [B].

Some edge cases need care. An adding band that covers only already-selected components adds nothing and sends no notification. A subtracting band over unselected components changes nothing and sends nothing either. An adding band on an empty selection behaves like a replace, except that the primary comes from the layer-ordered list rather than found order; the two should usually match, since found order also follows the layer's children. A subtracting band that removes everything leaves an empty selection with a null primary, which is what `clearSelection` would leave, and those items are unflagged one by one here as they are there.

The class comment describes the press as picking, adding, removing, type-filtering or starting a rubber band, and the release as selecting what the band covers. I extend it to say the band replaces, adds to or removes from the selection depending on the modifiers. I also rewrite the inline comment in the empty-space branch, since "Control on empty space keeps the selection" is now true only for control without shift.

A test should pin down several things. Shift-drag keeps existing items and the primary, and inserts new items in layer order. Control-shift-drag unflags removed items and promotes the first remaining item when the primary goes. A band under 10 on a side in add or subtract mode changes nothing and notifies no one. Control alone on empty space still returns false. A plain drag still clears the selection at press.

@@ -3,7 +3,9 @@
  * component. Each registered ComChangeListener gets a new Selection when setSelection, setPrimary,
  * removeFromSelection, selectAll or clearSelection changes them. A mouse press picks, adds,
  * removes or type-filters components, or starts a rubber band. Drags draw that band in XOR mode on
- * the controller's panel, and the release selects what the band covers. The add paths call
+ * the controller's panel. On release a plain band replaces the selection with what it covers, a
+ * band started with shift adds what it covers, and one started with control and shift removes what
+ * it covers. The add paths call
  * SetIfSelected(true) and clearSelection calls SetIfSelected(false). getSelectedList returns the
  * live list, so callers that reorder it change this selection directly.
  */
@@ -35,6 +37,14 @@
     * drags and releases here instead of to the component editor.
     */
    private boolean rubberBanding = false;
+   /**
+    * How the current rubber band combines with the selection: BAND_REPLACE for a plain press,
+    * BAND_ADD for shift and BAND_SUBTRACT for control with shift.
+    */
+   private static final int BAND_REPLACE = 0;
+   private static final int BAND_ADD = 1;
+   private static final int BAND_SUBTRACT = 2;
+   private int bandMode = BAND_REPLACE;
    /**
     * Selected components. Entries added through addToSelection without append are placed in layer
     * order.
@@ -56,6 +66,18 @@
 
    public boolean isRubberBanding() {
       return this.rubberBanding;
+   }
+
+   private Color getBandColor() {
+      // Each band mode draws in its own XOR colour so the user sees what the release will do. The
+      // mode is fixed from press to release, so erasing with the same colour still works.
+      if (this.bandMode == BAND_ADD) {
+         return Color.GREEN;
+      } else if (this.bandMode == BAND_SUBTRACT) {
+         return Color.BLUE;
+      } else {
+         return Color.RED;
+      }
    }
 
    public void addListener(ComChangeListener listener) {
@@ -163,16 +185,28 @@
       boolean ctrl = (modifiers & 2) != 0;
       boolean shift = (modifiers & 1) != 0;
       this.rubberBanding = false;
+      this.bandMode = BAND_REPLACE;
       this.startPoint.setLocation(pos);
       this.lastPoint.setLocation(pos);
       XUIComponent item = this.graphObject.GetActiveUILayer().getPassedComponent(pos, false, true);
       if (item == null) {
-         // Control on empty space keeps the selection, while a plain press clears it and starts a
-         // rubber band.
-         if (ctrl) {
+         // A plain press clears the selection and starts a replacing rubber band. Shift starts a
+         // band that adds to the selection and control with shift one that removes from it, both
+         // keeping the selection as it is until release. Control alone on empty space keeps the
+         // selection and starts nothing.
+         if (ctrl && shift) {
+            this.rubberBanding = true;
+            this.bandMode = BAND_SUBTRACT;
+            return true;
+         } else if (ctrl) {
             return false;
+         } else if (shift) {
+            this.rubberBanding = true;
+            this.bandMode = BAND_ADD;
+            return true;
          } else {
             this.rubberBanding = true;
+            this.bandMode = BAND_REPLACE;
             this.clearSelection(true);
             return true;
          }
@@ -252,7 +286,7 @@
       if (this.rubberBanding) {
          // XOR mode: drawing the old rectangle again erases it
          Graphics2D g2D = (Graphics2D)this.controller.getPanel().getGraphics();
-         g2D.setXORMode(Color.RED);
+         g2D.setXORMode(this.getBandColor());
          // Rectangles are normalised with min and abs so that dragging up or left works: a start
          // of (50, 50) and a position of (20, 80) give x 20, y 50, width 30, height 30.
          g2D.draw(new Rectangle2D.Double(Math.min(this.startPoint.getX(), this.lastPoint.getX()), Math.min(this.startPoint.getY(), this.lastPoint.getY()), Math.abs(this.startPoint.getX() - this.lastPoint.getX()), Math.abs(this.startPoint.getY() - this.lastPoint.getY())));
@@ -265,23 +299,36 @@
    public void onMouseReleased(int modifiers, Point2D pos) {
       if (this.rubberBanding) {
          Graphics2D g2D = (Graphics2D)this.controller.getPanel().getGraphics();
-         g2D.setXORMode(Color.RED);
+         g2D.setXORMode(this.getBandColor());
          // The last band is erased and the final one drawn, both in XOR. The later repaint of the
          // padded area removes what is left on screen.
          g2D.draw(new Rectangle2D.Double(Math.min(this.startPoint.getX(), this.lastPoint.getX()), Math.min(this.startPoint.getY(), this.lastPoint.getY()), Math.abs(this.startPoint.getX() - this.lastPoint.getX()), Math.abs(this.startPoint.getY() - this.lastPoint.getY())));
          Rectangle2D mRect = new Rectangle2D.Double(Math.min(this.startPoint.getX(), pos.getX()), Math.min(this.startPoint.getY(), pos.getY()), Math.abs(this.startPoint.getX() - pos.getX()), Math.abs(this.startPoint.getY() - pos.getY()));
          g2D.draw(mRect);
-         // A band 5 or less wide clears the selection instead of searching.
-         if (mRect.getWidth() > (double)5.0F && mRect.getWidth() > (double)5.0F) {
+         if (this.bandMode == BAND_REPLACE) {
+            // A band 5 or less wide clears the selection instead of searching.
+            if (mRect.getWidth() > (double)5.0F && mRect.getWidth() > (double)5.0F) {
+               LinkedList foundList = this.findComponentsIn(mRect);
+               // A null result, from a band under 10 on either side, goes to setSelection, which
+               // ignores a null list with a null primary. An empty list is skipped, leaving the
+               // selection as it was cleared at press.
+               if (foundList == null || foundList.size() > 0) {
+                  this.setSelection(foundList, (XUIComponent)null);
+               }
+            } else {
+               this.clearSelection(true);
+            }
+         } else {
+            // Adding and removing bands leave the selection untouched when they find nothing,
+            // including a band under 10 on either side, for which the search gives null.
             LinkedList foundList = this.findComponentsIn(mRect);
-            // A null result, from a band under 10 on either side, goes to setSelection, which
-            // ignores a null list with a null primary. An empty list is skipped, leaving the
-            // selection as it was cleared at press.
-            if (foundList == null || foundList.size() > 0) {
-               this.setSelection(foundList, (XUIComponent)null);
-            }
-         } else {
-            this.clearSelection(true);
+            if (foundList != null && foundList.size() > 0) {
+               if (this.bandMode == BAND_ADD) {
+                  this.addBandToSelection(foundList);
+               } else {
+                  this.removeBandFromSelection(foundList);
+               }
+            }
          }
 
          ShapeFunc.InflateRectTo(mRect, 25);
@@ -293,6 +340,57 @@
       }
 
       this.rubberBanding = false;
+      this.bandMode = BAND_REPLACE;
+   }
+
+   private void addBandToSelection(LinkedList found) {
+      // Components already selected keep their place, new ones are inserted in layer order, and
+      // the primary only changes when there was none. Listeners hear of it only if something was
+      // added.
+      boolean changed = false;
+      Iterator iterator = found.iterator();
+
+      while(iterator.hasNext()) {
+         XUIComponent it = (XUIComponent)iterator.next();
+         if (!it.isPaused() && !this.selected.contains(it)) {
+            this.addToSelection(it, false);
+            it.SetIfSelected(true);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         if (this.primary == null && this.selected.size() > 0) {
+            this.primary = (XUIComponent)this.selected.getFirst();
+         }
+
+         this.notifyListeners();
+      }
+   }
+
+   private void removeBandFromSelection(LinkedList found) {
+      // Removed components lose their selected flag. Removing the primary promotes the first
+      // remaining item, and removing everything clears the primary.
+      boolean changed = false;
+      Iterator iterator = found.iterator();
+
+      while(iterator.hasNext()) {
+         XUIComponent it = (XUIComponent)iterator.next();
+         if (this.selected.remove(it)) {
+            it.SetIfSelected(false);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         if (this.selected.size() == 0) {
+            this.primary = null;
+         } else if (this.primary == null || !this.selected.contains(this.primary)) {
+            this.primary = (XUIComponent)this.selected.getFirst();
+         }
+
+         this.notifyListeners();
+      }
    }
 
    private LinkedList findComponentsIn(Rectangle2D mRect) {
